All queued events are worked off by one consumer, so a single slow listener holds up every other event the bot receives, even unrelated ones. Whoever creates the event handler should be able to choose how many events may be processed at the same time. Listeners of the same event must still run one after another by priority, and a failing listener must not stop the rest. Without a choice, everything stays one at a time, as today. A number below one is rejected at creation. The documentation should say what raising it means for event order and for listeners that keep state.

The init block launches exactly one coroutine, and that coroutine loops over eventQueue. For each entry it checks preCondition, then calls invoke, and only then asks the channel for the next entry. The comment in the loop already admits the consequence: listeners run one at a time and a slow one delays every queued event. The queue is unlimited, so nothing is dropped, but the backlog waits behind whatever is running.

For a bot this matters because its listeners often suspend on network calls or storage. Suppose event E1 has a listener that suspends for five seconds, and E2 of another type arrives right after with a listener that returns at once. Today the queue holds E1 with its listener, then E2 with its own, and the second listener starts about five seconds late although the two have nothing in common. While the first one is suspended, the only consumer has nothing to do but wait.

The natural remedy is to let several coroutines take from the same channel. A kotlinx channel supports that directly: each element goes to exactly one receiver, and every receiving loop ends once the channel is closed and drained. So the number of consumers becomes a constructor parameter, maxConcurrentEvents, and init launches that many workers in the scope it is given.

Launching more consumers alone would break something, though. An entry today is a pair of one event and one listener, and onGenericEvent sends one entry per listener in sorted order. The priority order holds only because a single consumer takes the entries one by one. Take an event with listener A at priority 10 and listener B at priority 1: with two consumers on the present queue, one takes A and the other takes B immediately, and B can finish first. Priority would then mean little more than who starts marginally earlier.

So the unit of work has to be the event, not the listener. Each entry becomes the event together with all of its listeners, and the worker that takes it runs them in sequence. For A and B this means that B's preCondition is not even evaluated until A's invoke has returned or thrown, whatever the number of workers. That is the same guarantee the single consumer gives now, kept per event.

I consider launching a fresh coroutine per event from onGenericEvent, which would do away with the queue. That removes any upper bound on simultaneous work, so a burst of events becomes a burst of listener calls. It also offers no setting that means exactly today's behaviour. A fixed number of workers on the existing channel gives both the bound and a default that matches the present code.

Another option is one queue per event type. Events of one type would then stay in order, and slow listeners would hurt only their own type. But the busy case is probably many events of the same type, and there a slow listener would still block everything behind it. It also needs a set of channels to create and close instead of one. A plain number is easier to explain and helps in both cases.

The default is 1, because raising it has visible effects that existing listeners may not be ready for. With more than one worker, two events can finish in a different order from the one they arrived in, and the same listener instance can be running for two events at once. A listener that keeps a plain mutable map would be at risk. That has to be a deliberate choice by whoever builds the handler, so the class documentation spells out both points. The example bot and the existing test create the handler with only a scope; those calls still compile and get one worker.

With one worker, the five-second example plays out as it does today: E1 completes, then E2 starts. With the value 2, the first worker takes E1 and suspends, the second takes E2, and the fast listener runs without waiting for the slow one. A third event arriving during those five seconds goes to the second worker as soon as it is free. If two slow events occupy both workers, a third does wait, which is exactly the bound the caller asked for.

A value of 0 or less needs an explicit answer. Repeating zero times would launch no worker at all, and the unlimited channel would accept events forever without any listener being called or any error appearing. Init therefore starts with a require, so a value of 0 fails at construction with the message that maxConcurrentEvents must be at least 1, but was 0. The check comes before any coroutine is launched.

Error handling has to move inside the loop over an event's listeners. If the try block surrounded the whole event, an exception from A would skip B, whereas today B is a separate entry and still runs. I put the loop into a small private suspend function, processEvent, with the same try, the same broad catch and the same log text per listener. A throwing preCondition is covered there too, as it is now.

The list in the map is mutable, and load can add to it and sort it later. The present code reads that list while it enqueues, so an entry already queued is not affected by a later load. Handing the live list to the worker would change that, and could even fail if the list were altered during iteration. Sending a copy made with toList keeps the selection fixed at the moment the event arrives. The copy is a handful of references per event, which I accept.

Shutdown still only closes the channel. Events queued beforehand are drained by all workers instead of one, and each worker ends by itself. One small shift comes from the new entry: an event is now either queued with all its listeners or not at all, whereas a close in the middle of the present sending loop could let through only the first few. I see that as an improvement. The number is also an upper bound and not a promise of parallel threads, since a scope confined to one thread only interleaves workers where listeners suspend, and the parameter's documentation says so.

Tests should pin down four things. With the value 2, a listener suspended on one event must not prevent a listener for another event from completing. With the same value, two listeners of one event must run strictly by priority, and the second must still run when the first throws. With the default, a second event must not start before the first is done. And 0 must raise IllegalArgumentException. Using a deferred that the test completes itself, instead of delays, keeps these checks independent of timing.

@@ -19,11 +19,22 @@
  * This class acts as a central event handler for the bot, scanning for listeners at runtime,
  * associating them with event types, and invoking them asynchronously in a coroutine context.
  *
+ * Up to [maxConcurrentEvents] events are processed at the same time. The listeners of one event
+ * always run one after the other, by descending priority. With the default of 1, events are also
+ * handled strictly in the order in which they were queued. With a higher value that order is no
+ * longer guaranteed, and a listener can be invoked for several events at once, so listeners that
+ * keep state must be safe for concurrent use.
+ *
  * @property coroutineScope The coroutine scope used for asynchronous event processing.
+ * @property maxConcurrentEvents The number of events that may be processed at the same time. This
+ * is an upper bound: how many really run in parallel also depends on the dispatcher of
+ * [coroutineScope].
+ * @throws IllegalArgumentException If [maxConcurrentEvents] is less than 1.
  */
 
 class EventHandler(
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val maxConcurrentEvents: Int = 1
 ) : ListenerAdapter() {
 
     /** Logger for logging errors and diagnostics */
@@ -33,21 +44,29 @@
     private val handlers: MutableMap<KClass<out GenericEvent>, MutableList<EventListener<GenericEvent>>> =
         mutableMapOf()
 
-    /** Internal event queue for asynchronous processing */
-    private val eventQueue = Channel<Pair<GenericEvent, EventListener<GenericEvent>>>(Channel.UNLIMITED)
+    /**
+     * Internal event queue for asynchronous processing.
+     *
+     * Each entry holds one event together with all of its listeners, so that a single worker runs
+     * them and their priority order is kept however many workers there are.
+     */
+    private val eventQueue =
+        Channel<Pair<GenericEvent, List<EventListener<GenericEvent>>>>(Channel.UNLIMITED)
 
     init {
-        // Launch coroutine to process events from the internal queue
-        coroutineScope.launch {
-            // There is a single consumer, so listeners run one at a time and a slow listener
-            // delays every queued event. The loop ends once the channel is closed and empty.
-            for ((event, listener) in eventQueue) {
-                try {
-                    if (listener.preCondition(event)) {
-                        listener.invoke(event)
-                    }
-                } catch (e: Exception) {
-                    logger.error("Error processing event ${event::class.simpleName} with listener ${listener.javaClass.simpleName}", e)
+        // Without any worker, events would pile up in the queue and never be processed
+        require(maxConcurrentEvents >= 1) {
+            "maxConcurrentEvents must be at least 1, but was $maxConcurrentEvents"
+        }
+
+        // Launch the workers that process events from the internal queue
+        repeat(maxConcurrentEvents) {
+            coroutineScope.launch {
+                // All workers take from the same queue, and each event goes to exactly one of them.
+                // A slow listener holds up only its own worker, so with a single worker it delays
+                // every queued event. Each loop ends once the channel is closed and empty.
+                for ((event, listeners) in eventQueue) {
+                    processEvent(event, listeners)
                 }
             }
         }
@@ -57,7 +76,8 @@
      * Loads all non-disabled event listeners from the specified package.
      *
      * Listeners are instantiated using reflection and grouped by the event type they handle.
-     * Listeners for the same event are sorted in descending priority order.
+     * Listeners for the same event are sorted in descending priority order. They run in that
+     * order, one at a time, however many events are processed at once.
      *
      * @param classPath The package path to scan for event listener implementations.
      */
@@ -145,7 +165,34 @@
     }
 
     /**
+     * Runs the listeners queued for a single event, one after the other.
+     *
+     * A listener whose precondition is not met is skipped. If a listener throws, the error is
+     * logged and the remaining listeners still run.
+     *
+     * @param event The event to process.
+     * @param listeners The listeners to run, in descending priority order.
+     */
+
+    private suspend fun processEvent(
+        event: GenericEvent,
+        listeners: List<EventListener<GenericEvent>>
+    ) {
+        for (listener in listeners) {
+            try {
+                if (listener.preCondition(event)) {
+                    listener.invoke(event)
+                }
+            } catch (e: Exception) {
+                logger.error("Error processing event ${event::class.simpleName} with listener ${listener.javaClass.simpleName}", e)
+            }
+        }
+    }
+
+    /**
      * Central JDA event receiver that enqueues matching events for asynchronous dispatch.
+     *
+     * The listeners are chosen when the event arrives, not when a worker gets to it.
      *
      * @param event The JDA event received.
      */
@@ -155,16 +202,18 @@
         // GenericEvent is never called for its subclasses.
         val eventListeners = handlers[event::class]
         if (eventListeners != null) {
-            for (listener in eventListeners) {
-                // Queued in their sorted order (the channel is unlimited), so the single consumer
-                // runs them by descending priority.
-                eventQueue.trySend(Pair(event, listener))
-            }
+            // Queued once with all listeners in their sorted order (the channel is unlimited), so
+            // the worker that takes the event runs them by descending priority. The list is copied
+            // because a later load may change it while the event is still waiting.
+            eventQueue.trySend(Pair(event, eventListeners.toList()))
         }
     }
 
     /**
      * Shuts down the event channel, halting further event processing.
+     *
+     * Events queued before this call are still handed to all of their listeners, up to
+     * [maxConcurrentEvents] events at a time. Each worker ends once the queue is empty.
      */
 
     fun shutdown() {
